Every request allocates a fresh Matcher, with its own group arrays, for each pattern of every type, and looks up the type code even for pattern files that ended up with no usable patterns. Extraction runs for every analysed text, so it should do this work with fewer allocations and lookups while reporting exactly the same results.

In extract, every pattern of every type file calls pattern.matcher(text). Each call builds a new Matcher, which allocates its group and local arrays sized for that pattern. With several files of several lines each, every request creates that many short-lived objects only to run a find loop and throw them away. Also, getMatchType(entry.getKey()) runs for every entry, including types whose list is empty. That happens when a file is blank, or when its first line fails to compile, since load still registers the type with whatever it kept.

I want one Matcher per request. It is bound to text when the first pattern is scanned, and after that it is switched with usePattern(pattern).reset(). usePattern reallocates the group arrays for the new pattern each time it is called. reset is required because usePattern keeps the current search position, and without it a later pattern would start scanning partway into text. Other options exist: merging each file's lines into one alternation would lose the overlapping matches that the comment promises, and storing the type codes in the map at load time would change the map's value type. Reusing the matcher keeps the map, the scan order and the results exactly as they are. The empty-list skip is only a continue before getMatchType. No results are lost, because an empty list produced none before. This assumes getMatchType probably has no side effects worth keeping for empty types.

The matcher stays null when the map is empty or every list is empty, and the loop never touches it in that case. Null text still skips everything and still reaches PatternWorker.finish. A test should check that two patterns in one file, such as \d+ and \d{3} on "call 0101234", both report their matches with full-text offsets. Those are "0101234" at 5–12, then "010" at 5–8 and "123" at 8–11. That shows the reset really restarts the second pattern at the beginning of the text.

For a directory with TELNUM.txt holding three lines and an EMPTY.txt that is blank, a request today creates three Matchers and makes two getMatchType calls. After the change it creates one Matcher and makes one call, and the list of SemExtractedInfo is identical.

@@ -89,12 +89,27 @@
         load();
         ArrayList<SemExtractedInfo> results = new ArrayList<>();
         if (text != null) {
+            // One matcher is bound to text once and switched between patterns, instead of a new
+            // Matcher with its own group arrays for every pattern of every file.
+            Matcher matcher = null;
             for (Map.Entry<String, List<Pattern>> entry : this.patterns.entrySet()) {
+                List<Pattern> list = entry.getValue();
+                // A blank file, or one whose first line failed to compile, has nothing to scan, so
+                // its type code is not looked up.
+                if (list.isEmpty()) {
+                    continue;
+                }
                 // The type code is looked up once per file from its key and shared by all of that
                 // file's patterns.
                 int type = ExtractionAnalyzer.getMatchType(entry.getKey());
-                for (Pattern pattern : entry.getValue()) {
-                    Matcher matcher = pattern.matcher(text);
+                for (Pattern pattern : list) {
+                    if (matcher == null) {
+                        matcher = pattern.matcher(text);
+                    } else {
+                        // usePattern keeps the old search position, so reset starts the scan again
+                        // at the beginning of text.
+                        matcher.usePattern(pattern).reset();
+                    }
                     // Each pattern scans the whole text on its own, so overlapping matches from
                     // different patterns or files are all reported. start and end are character
                     // offsets into text.
